A resident's friends can be added and removed, but nothing else about them can be asked from outside. No other code can check whether a given player is on someone's friends list, get the friends, count them, or clear them the way plots can be cleared. Friend names are also matched by exact case even though player names ignore case: "Steve" and "steve" can both be stored, and "steve" cannot remove "Steve". I want friends to be queryable and clearable, and friend matching to ignore case, while still saving every change to the resident's file as it does today.

Today the friends part of a resident is write-only as far as the rest of the plugin is concerned. There are `addFriend` and `removeFriend`, each of which changes `_friends`, writes the whole set under the `friends` key with `setRaw` and calls `save`. Plots have a fuller set of accessors: `getPlotIds` and `getPlotNum` to read them, and `clearPlots` to reset them. Friends have none of these. Any feature that wants to treat friends specially, such as letting a friend build on a plot, has no way to ask the resident who its friends are. `City.can` already takes a `Resident` and checks plot owners and assistants, so a friend check is probably the next thing a permission rule would want. Right now it would have nothing to call.

The second weakness is case. `_friends` is a plain `HashSet<String>`, so membership is exact. Minecraft player names are effectively case-insensitive, and the rest of this class compares names and towns with `equalsIgnoreCase`. Someone who types `/friend add steve` after `/friend add Steve` gets two entries. Someone who types the name in a different case from the one stored cannot remove the friend. The remove just returns false, and the task layer reports failure.

So the wanted outcome has two parts. Friends need to be readable: a membership check, a count, and a view of the set. They also need to be clearable. All friend matching should ignore case, both when adding and when removing, and when checking membership.

The core of the change is a private lookup that walks `_friends` and returns the stored spelling of the entry that matches the given name ignoring case, or null when there is none. Everything else builds on it. `isFriend` is just "the lookup found something". `addFriend` refuses when the lookup finds something. `removeFriend` removes whatever spelling the lookup returns rather than the spelling the caller typed. Removing the stored spelling matters, because `_friends.remove(name)` with a differently cased name would silently do nothing.

I considered replacing the set with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That would make `contains` and `remove` ignore case for free. But `LoadAll` builds `_friends` as a `new HashSet<String>` from whatever the storage returns, `clearPlots` resets with `new HashSet<String>()`, and the field's declared type is `HashSet`. Changing the type would spread into loading and into what gets written with `setRaw`, which is the stored format of the resident file. A linear scan over a friends list that will be a handful of names keeps the field, the load path and the file contents exactly as they are.

For persistence I want one small private helper that writes `_friends` under `friends` and saves. `addFriend`, `removeFriend` and the new clear method all end the same way, so they can share it. I deliberately do not copy `UpdateList`'s approach of comparing the stored value with the field first and skipping the write when they are equal. After a `setRaw("friends", _friends)` the storage very probably holds the same set object as the field. A later `add` would then make the comparison see equal sets and skip the save, losing the change on disk. The present friend methods always write and save after a real change, and I keep that behaviour. The helper runs after every add or remove that really changed the set, though `clearFriends` also runs it when the set was already empty.

For reading, `getFriends` returns an unmodifiable copy rather than the live field. `getPlotIds` hands out the live set, and its own comment warns that changing it bypasses the file. I do not want to repeat that trap for friends. The return type is `Set<String>`, and `Set` is already imported, so only `Collections` needs a new import. `getFriendNum` mirrors `getPlotNum` and simply returns the set's size. `clearFriends` mirrors `clearPlots`: it replaces the field with a fresh empty `HashSet` and saves.

Now the behavioural differences a caller will notice, with concrete values. Suppose `_friends` holds `Steve`. Today `addFriend("steve")` adds a second entry, returns true and saves, leaving the set as `Steve` and `steve`. With the new lines the lookup finds `Steve`, so `addFriend("steve")` returns false, the set stays as the single `Steve`, and the file is not touched. The friends task probably then shows its "not added" path, which is the right outcome for a duplicate.

Second example, same starting set of `Steve`. Today `removeFriend("STEVE")` calls `_friends.remove("STEVE")`, which is false, so it returns false and `Steve` stays. With the new lines the lookup returns `Steve`, that exact string is removed, the set becomes empty, the file is saved, and the method returns true. An exact-case call such as `removeFriend("Steve")` behaves as before: it returns true and saves. An exact-case `addFriend` of a new name also behaves as before: it returns true, adds and saves.

Edge cases. In the lookup I compare with `name.equalsIgnoreCase(friend)` rather than the other way round, so an odd null entry loaded from a hand-edited file cannot throw. A null `name` makes the lookup return null straight away. So `isFriend(null)` is false and `removeFriend(null)` is false. Today `removeFriend(null)` would only have succeeded if a null had somehow been stored, which the task layer never does. `addFriend(null)` still adds null exactly as it does today, since the lookup finds nothing. I leave that alone because the friends command already guards against an empty name and I do not want to invent new rejection rules. Sets loaded from a file written before this change may already contain case variants like `Steve` and `steve`. I do not rewrite them on load, because that would change `LoadAll` and the file. `isFriend` still answers correctly for them. `removeFriend` removes one spelling per call, which the player can repeat.

Nothing else in the class has to move. Constructors, `LoadAll`, `SaveAll`, the plot methods and the info output keep their current lines. `addFriend` and `removeFriend` keep their names, signatures and boolean meaning of "something changed", so the existing calls in the friends task compile and work unchanged apart from the case handling the task asks for. `SetUpYML` is still what provides the storage in the shared save helper. Both constructors set `_fileName` before anything else runs, so the storage is there by the time any friend method is called, just as the current methods already assume.

A test should pin down the following. `addFriend` of a case variant of an existing friend returns false and leaves the count at one. `removeFriend` with a different case returns true and drops the stored spelling. `isFriend` is true for any casing of a stored name and false for unknown names and null. `getFriends` reflects the current contents but throws when someone tries to add to it, and editing `_friends` afterwards does not change a copy already handed out. `clearFriends` leaves `getFriendNum` at zero. Reloading the resident by name after each mutating call should give the same set, which proves the save helper ran.

@@ -9,6 +9,7 @@
 package net.zalbetro.citycraft.data;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -150,6 +151,35 @@
 		}
 	}
 
+	private void SaveFriends()
+	{
+		Storage local = SetUpYML();
+
+		// Called only after _friends really changed, so it always writes and saves.
+		local.setRaw("friends", _friends);
+		local.save();
+	}
+
+	/**
+	 * Returns the stored spelling of the friend whose name matches ignoring case, or null when
+	 * there is none.
+	 */
+	private String findFriend(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (String friend : _friends)
+		{
+			if (name.equalsIgnoreCase(friend))
+			{
+				return friend;
+			}
+		}
+		return null;
+	}
+
 	public Resident(String name)
 	{
 		_fileName = name;
@@ -202,6 +232,23 @@
 		return _plotsOwned.size();
 	}
 
+	public Set<String> getFriends()
+	{
+		// A read-only copy; changes go through addFriend, removeFriend and clearFriends so the
+		// file stays in step.
+		return Collections.unmodifiableSet(new HashSet<String>(_friends));
+	}
+
+	public int getFriendNum()
+	{
+		return _friends.size();
+	}
+
+	public boolean isFriend(String name)
+	{
+		return findFriend(name) != null;
+	}
+
 	// SET
 	public void setCity(String town)
 	{
@@ -273,28 +320,33 @@
 	// FRIENDS
 	public boolean addFriend(String name)
 	{
-		Storage local = SetUpYML();
-
-		if (_friends.add(name))
-		{
-			local.setRaw("friends", _friends);
-			local.save();
+		// Player names ignore case, so a spelling that differs only in case counts as already
+		// present and the file is left alone.
+		if (findFriend(name) != null)
+		{
+			return false;
+		}
+		_friends.add(name);
+		SaveFriends();
+		return true;
+	}
+
+	public boolean removeFriend(String name)
+	{
+		// Removes the stored spelling, so "steve" removes a friend saved as "Steve".
+		String stored = findFriend(name);
+		if (stored != null && _friends.remove(stored))
+		{
+			SaveFriends();
 			return true;
 		}
 		return false;
 	}
 
-	public boolean removeFriend(String name)
-	{
-		Storage local = SetUpYML();
-
-		if (_friends.remove(name))
-		{
-			local.setRaw("friends", _friends);
-			local.save();
-			return true;
-		}
-		return false;
+	public void clearFriends()
+	{
+		_friends = new HashSet<String>();
+		SaveFriends();
 	}
 
 	// INFO
